After a six-card order, the pay dialog asks for the card detail exactly once. If that single request fails, or succeeds before the card is available, the buyer is left on the pay page without the card they ordered, and the empty case does not even explain itself. Please make the dialog keep trying for a few seconds, with loading still showing, and open the card as soon as it arrives. A failure should only be reported once those tries are used up. If the last answer is still empty, the dialog may end as it does today.

Today getDetailByOrderNo calls showLoading, sends one getSixCardByOrderNo request through safeApiCall, and acts on whatever comes back. A Success that carries data goes on to the detail dialog. A Success with null data hides loading and opens nothing, as the comment in that branch says. A Failure ends in an error with the page still open, according to the file header. All three outcomes hang on a single answer.

That is fragile because of when the method runs: just after an order. The server has probably only just learned of the order, so an empty answer can simply mean that the card is not there yet. A brief network problem at that moment is also plausible. In both cases a second request shortly afterwards could well succeed, but the present code never sends one.

I therefore want to repeat the request before the result is handled, and leave the handling itself alone. The first request still goes out at once. While the result is not a Success with non-null data, the coroutine waits and asks again, up to DETAIL_RETRY_COUNT times, which is 3. The wait is DETAIL_RETRY_STEP_MS multiplied by the retry number, so the pauses are 1000, 2000 and 3000 milliseconds. That gives at most four requests and six seconds of waiting, plus the time the requests take. A growing pause serves a card that is almost ready quickly and gives a slow one more room.

Two examples show the difference. Suppose the first answer is Success with null data and the second is Success with a card. The present lines hide loading after the first answer and stop there. The new lines wait 1000 milliseconds, receive the card, leave the loop and enter the Success branch with real data. Now suppose the first answer is a Failure and the second holds the card. At present the buyer gets an error, whereas the new lines go on to the card without showing one. When the first answer already holds the card, the loop body never runs, so there is neither an added delay nor a second request.

I considered retrying inside the when branches, but then each branch would need to know whether it is handling the last attempt, and hideLoading would need the same condition. With the loop ahead of the when, the branches only ever see the final result, and loading stays up throughout because hideLoading comes after the loop. I also considered retrying only on null data. That would still give up on a short connection problem, which is the other way a buyer ends up without the card.

The cost is that a lasting failure is reported later than now, by six seconds plus three more requests. The loop treats every Failure alike, because nothing here tells me which ones are permanent. The last result decides the outcome, so a Failure followed by empty answers ends quietly, with loading hidden and the page open. A message for that case would need suitable wording in the string resources, so I leave it as it is and make the comment say that it applies after the last retry.

The request is now needed in two places, so it moves into a private suspend function, requestSixCardDetail, which keeps the orderNo and "0" arguments. The waiting uses delay, so it does not block the thread, and it is cancelled together with viewModelScope if the view model is cleared. SixCardDialog creates the view model with an empty constructor, and that still works. The header comment needs mending too, since a failure no longer leads straight to an error.

A test should use virtual time and a fake service. It should pin down one request when the card comes at once, two requests and a 1000 millisecond wait when the first answer is empty, and the same when the first answer is a Failure. With nothing but failures it should see four requests and one error, and with nothing but empty answers it should see four requests, loading hidden and no detail dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared pay dialog for a six-card purchase: the price text, the sale-price text,
  * whether the key password shows and goods type "1". After an order, getDetailByOrderNo fetches
- * the card detail by order number and hands it to a detail dialog. On failure it shows an error
- * and this page stays open.
+ * the card detail by order number and hands it to a detail dialog. While the card is missing or
+ * the request fails, it asks again a few times with growing pauses. If the last attempt fails too,
+ * it shows an error and this page stays open.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -14,6 +15,7 @@
 import com.melrivan.core_network.safeApiCall
 import com.melrivan.magicsay.R
 import com.melrivan.magicsay.app.ui.dialog.DialogActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialogSixCardVm : DialogPayBaseVm() {
@@ -36,15 +38,23 @@
     override fun getDetailByOrderNo(orderNo: String) {
         viewModelScope.launch {
             showLoading()
-            // safeApiCall wraps the request so the result arrives as ApiResult Success or Failure.
-            val resultBean = safeApiCall { Api.apiMineService.getSixCardByOrderNo(orderNo, "0") }
+            var resultBean = requestSixCardDetail(orderNo)
+            var retry = 0
+            // Right after the order the card may not be ready yet, so a missing card is asked for
+            // again just like a failed request. Loading stays visible during the pauses.
+            while (retry < DETAIL_RETRY_COUNT && !(resultBean is ApiResult.Success && resultBean.data != null)) {
+                retry++
+                delay(DETAIL_RETRY_STEP_MS * retry)
+                resultBean = requestSixCardDetail(orderNo)
+            }
+            // Only the last result is handled here.
             when (resultBean) {
                 is ApiResult.Success -> {
                     // Loading is hidden in both branches, so the spinner is dismissed whatever the
                     // result.
                     hideLoading()
-                    // A Success with null data hides loading but opens nothing and keeps this page
-                    // open.
+                    // If the data is still null after the last retry, this hides loading but opens
+                    // nothing and keeps this page open.
                     resultBean.data?.let {
                         val bundle = Bundle().apply {
                             putSerializable("KEY_BEAN", it)
@@ -64,4 +74,19 @@
         }
     }
 
+    /**
+     * Sends one detail request. safeApiCall wraps it so the result arrives as ApiResult Success or
+     * Failure.
+     */
+    private suspend fun requestSixCardDetail(orderNo: String) =
+        safeApiCall { Api.apiMineService.getSixCardByOrderNo(orderNo, "0") }
+
+    private companion object {
+        // How often the detail is asked for again after the first request.
+        const val DETAIL_RETRY_COUNT = 3
+
+        // The pause before a retry is this step multiplied by the number of the retry.
+        const val DETAIL_RETRY_STEP_MS = 1000L
+    }
+
 }
